The test helper that finds the activity a screen started crashes with a NullPointerException when that screen also started an implicit intent, such as a link opened from a promo popup. The restart check at the end of the full-app purchase test fails the same way if nothing was started. Such intents should be passed over, and a missing activity should fail with a message naming what was started instead.

`follow` drains the activities that `from` started, using `shadowOf(from).getNextStartedActivity()` in a do-while loop. The loop keeps going while `next` is non-null and `cls.getName()` differs from `next.getComponent().getClassName()`. That condition assumes every started intent names a component. An implicit intent, one built from only an action and data such as a VIEW intent for a web page, has a null `getComponent()`. The condition then throws a NullPointerException before the loop can skip that intent. MainActivity can show the server's promo popup (the `shownDialog` comment says so), and a popup like that probably opens links. So a test could crash depending on what the server sent, not on what the paywall did. The end of the full-app purchase test has the same weakness: it chains `getNextStartedActivity().getComponent().getClassName()`, so a missing restart or an implicit intent gives an NPE where a readable failure belongs.

Here is a concrete case. Suppose `from` started an implicit VIEW intent and then OnBoardingMainActivity. Today the first poll returns the VIEW intent, `getComponent()` is null, and the helper throws. With the new loop, the VIEW intent is skipped and the second poll returns the OnBoardingMainActivity intent, which the helper starts as before. If only the VIEW intent was started, the assertion now reads "OnBoardingMainActivity not started; started instead: implicit android.intent.action.VIEW" instead of an NPE from inside the helper.

I am rewriting the loop as a plain while. It stops on the first intent whose non-null component matches `cls`, and it records every other intent it passes over. I considered filtering out only the null components and leaving the message alone. Recording what was skipped costs little, though, and it turns "X not started" into a failure that names the real cause: another activity started, or an implicit intent. A small `describe` helper makes the text for one intent. It returns the component's class name, or "implicit " plus the action when there is no component. Both the failure message and the restart check use it.

At the restart check I am splitting the chained call in two. The first part asserts that some intent was started, with the message "MainActivity not restarted". The second compares `MainActivity.class.getName()` with `describe(restart)`. An explicit MainActivity intent passes exactly as before. An implicit one fails the equality and shows its action in the message, so the check stays as strict as it is today. Only the way it fails changes.

Some things stay the same. The 200 ms wait before draining is unchanged. Polling still removes each intent it returns, so skipped intents are consumed as before. The helper still starts the matched intent with `AppRun.start(cls, next)`. When nothing matches, `next` is null and `assertNotNull` fails, with the same leading text as now. I am updating the loop's comment to say that implicit intents are passed over too.

@@ -69,15 +69,26 @@
         // activities are read.
         AppRun.waitFor(() -> false, 200);
         Intent next;
+        StringBuilder skipped = new StringBuilder();
         // Each poll removes the intent it returns, so the loop passes over activities of other
-        // classes and stops at the first of cls, or at null when there is none.
-        do {
-            next = shadowOf(from).getNextStartedActivity();
-        } while (next != null && !cls.getName().equals(next.getComponent().getClassName()));
-        assertNotNull(cls.getSimpleName() + " not started", next);
+        // classes, and implicit intents that name no component, and stops at the first of cls,
+        // or at null when there is none.
+        while ((next = shadowOf(from).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null && cls.getName().equals(next.getComponent().getClassName())) break;
+            skipped.append(skipped.length() == 0 ? "" : ", ").append(describe(next));
+        }
+        assertNotNull(cls.getSimpleName() + " not started"
+                + (skipped.length() == 0 ? "" : "; started instead: " + skipped), next);
         // The found intent is started as its own activity, as Android would do after
         // startActivity.
         return AppRun.start(cls, next).get();
+    }
+
+    /** The started class, or the action for an implicit intent that names no component. */
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null
+                ? intent.getComponent().getClassName()
+                : "implicit " + intent.getAction();
     }
 
     /** The showing dialog that holds viewId (the server's promo popup may show too). */
@@ -163,7 +174,9 @@
         // MainActivity again.
         assertTrue(AppRun.prefs().getBoolean("adsFinishPopupShown", false));
         assertTrue(page.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        Intent restart = shadowOf(page).getNextStartedActivity();
+        assertNotNull("MainActivity not restarted", restart);
+        assertEquals(MainActivity.class.getName(), describe(restart));
 
         // the ads popup is shown once: next time the purchased popup leads straight on
         OnBoardingMainActivity again = AppRun.start(OnBoardingMainActivity.class, AppRun.intent(OnBoardingMainActivity.class)).get();
